Two view factories can end up configured with the same id. `save` writes whatever id it is given, even one another factory already holds. `loadAll` then keeps only the later entity for that id, so the registry silently registers one factory and drops the other.

Ids should be unique among configured view factories:

- Saving a factory whose id is already held by a differently named factory should be refused. Nothing should be written, and the error should name the holder.
- Loading a configuration that already contains a repeated id should fail with an error naming both factories.
- The configuration tool should also have a way to look up which configured factory holds a given id.

Today a descriptor is stored as one entity under /sma/viewfactories, named after the factory, with the id kept as decimal text in the Id property. `save` looks up or creates the container and the entity by name, then overwrites Id and Class. It never looks at the other entities in the container. Nothing stops two names from carrying the same Id value.

`loadAll` makes the consequence quiet. It walks the container, parses each Id and puts the descriptor into a LinkedHashMap keyed by id. Its own comment says entities with the same id collapse into one entry: the later one in iteration order wins, and the map keeps the first one's position. The registry builds its factories from that map, so one of two clashing factories is never registered and nobody is told.

Take an example. Entity "text" has Id 7 and Class A, and entity "binary" has Id 7 and Class B. Under the present lines, `loadAll` returns a single entry, 7 mapped to (binary, id=7, 'B'), sitting where "text" was first inserted. Only class B gets registered.

With the new lines, `loadAll` throws an SmaException: "view factories 'text' and 'binary' have the same id 7". Whatever reaches the registry is then complete rather than silently reduced.

The root cause is on the write side, so the main guard belongs in `save`. Before anything is created or written, `save` should look through the container for another entity that already holds the same id. If there is one, it should refuse.

The lookup needs a rule for what counts as "another". Excluding by name is right. Re-saving "text" with id 7 must keep working, because that is how a class name gets changed. Changing "text" to an id that "binary" holds must fail. The conflict check therefore skips the entity whose name equals the descriptor's own name and compares the Id of every other entity.

I put that scan into a private static helper that takes the container, the id and an optional name to skip. `save` and the new lookup both use it. Inside the helper, Id is read the same way `loadAll` reads it, with "0" as the default. An entity with no Id therefore counts as holding 0, which matches how `loadAll` would treat it. The two sides agree on what a clash is.

An entity whose Id does not parse cannot hold any particular id, so the helper skips it rather than throwing. I chose this deliberately. A corrupt neighbour should not block saving an unrelated factory; `loadAll` still reports that entity with its existing "invalid id" message.

In `save`, the check sits after the container has been fetched or created and before `getEntity`/`createEntity`. A refused save therefore leaves no half-made entity behind. In the other direction: if the container had to be created, it is empty and no conflict is possible.

The refusal is an SmaException. The existing catch clause only handles EConfigException, so the new exception passes straight out of `save`, as `save` already declares. Taking the earlier example, `create("xml", (short) 7, "C").save(repo)` currently creates entity "xml" with Id 7. After the change it throws "view factory id 7 is already used by view factory 'text'" and the container is untouched.

I pass null as the cause to the two-argument SmaException constructor. That is the form this file already uses for the invalid-id case, so no new constructor is assumed.

I also considered only making `loadAll` pick a deterministic winner, say the first entity instead of the last. That would still drop a configured factory without a word, which is the actual complaint.

Guarding `save` alone is not enough either, because repositories written before this change may already hold duplicates. So `loadAll` also changes: it now checks whether the map already has an entry for the parsed id and throws if so. I restructured the loop slightly so the `try` covers only `Short.parseShort`. The duplicate check and the `put` then sit outside it. The invalid-id message, its cause and the behaviour for missing Id or Class stay exactly as they are.

The old collapse comment becomes false, so it is replaced by one explaining why duplicates are now an error. The header comment, the class javadoc and the `save` javadoc gain a sentence each describing the id rule. `loadAll` gains an `@throws` line.

For the lookup, I add a public static method that takes a repository and an id. It returns the descriptor held under that id, or null. Where `loadAll` gives an empty map for a null repository or a missing container, it answers null. It rebuilds the descriptor from the entity's name, the requested id and the Class property, defaulting Class to the empty string as `loadAll` does.

If a repository already holds duplicates, the lookup returns the first match in iteration order. That is documented, and `loadAll` is where such a repository gets rejected. The configuration tool can use the lookup to report the current holder before it tries to save. Even without that, `save` now refuses on its own.

Callers see two differences, both of which the task asks for:

- The registry's call to `loadAll()` and the tool's call to `loadAll(repo)` now throw on a repository with repeated ids.
- The tool's `save` throws when the id is taken.

Both already declare SmaException, and their callers probably already handle it. Descriptors with distinct ids behave exactly as before: same map, same order, same stored format. The Id is still written as `String.valueOf(id)`, so nothing already stored needs migrating.

A test should cover several cases:

- Re-saving the same name with the same or a new free id succeeds.
- Saving a second name with a taken id throws and leaves no entity of that name behind.
- An entity without Id blocks saving id 0.
- An entity with a non-numeric Id does not block `save` but still makes `loadAll` fail with the invalid-id message.
- Two hand-made entities with equal Ids make `loadAll` fail with both names in the message.
- The lookup returns null for an unused id, a null repository and a missing container.

@@ -2,8 +2,9 @@
  * Holds one view factory's configuration (name, short id, class name) and moves it to and from the
  * configuration repository. Each descriptor is one entity, named after the factory, in the
  * /sma/viewfactories container, with Id and Class properties. save creates the container and the
- * entity if they are missing. delete removes the entity. loadAll reads every entity back into a
- * map keyed by id.
+ * entity if they are missing, and refuses an id that another entity already holds. delete removes
+ * the entity. loadAll reads every entity back into a map keyed by id and fails on a repeated id.
+ * findById looks up the entity holding one id.
  */
 package com.prilavia.sma;
 
@@ -20,6 +21,7 @@
 /**
  * The configuration of a message view factory: name, view factory id and class. Stored under
  * /sma/viewfactories; {@link MessageViewFactoryRegistry} registers those configured when it loads.
+ * Each id belongs to at most one configured factory; save and loadAll enforce this.
  */
 public final class MessageViewFactoryDescriptor extends SmaObject {
 
@@ -50,13 +52,18 @@
 
     /**
      * On an existing entity only Id and Class are overwritten; any other properties of that entity
-     * stay.
+     * stay. If another entity, under a different name, already holds this id (an entity without Id
+     * counts as holding 0), nothing is written and an SmaException names that entity.
      */
     public final void save(IConfigRepository repo) throws SmaException {
         try {
             IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(SMA_VIEW_FACTORIES_ROOT);
             if (container == null) {
                 container = repo.createSimpleEntityContainer(SMA_VIEW_FACTORIES_ROOT);
+            }
+            final IConfigSimpleEntity owner = findEntityWithId(container, id, name);
+            if (owner != null) {
+                throw new SmaException("view factory id " + id + " is already used by view factory '" + owner.getName() + "'", null);
             }
             IConfigSimpleEntity entity = container.getEntity(name);
             if (entity == null) {
@@ -99,6 +106,7 @@
 
     /**
      * @return The configured view factories by id.
+     * @throws SmaException if an Id is not a valid short, or if two entities hold the same id.
      */
     public static Map<Short, MessageViewFactoryDescriptor> loadAll(IConfigRepository repo) throws SmaException {
         final Map<Short, MessageViewFactoryDescriptor> factories = new LinkedHashMap<Short, MessageViewFactoryDescriptor>();
@@ -108,19 +116,24 @@
         if (container != null) {
             for (Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
                 final IConfigSimpleEntity entity = iterator.next();
+                // A missing Id parses as 0 and a missing Class becomes the empty string, so
+                // such entities load without error. A non-numeric or out-of-range Id fails;
+                // for example, "40000" is above Short.MAX_VALUE.
+                final short id;
                 try {
-                    // A missing Id parses as 0 and a missing Class becomes the empty string, so
-                    // such entities load without error. Only a non-numeric or out-of-range Id
-                    // fails; for example, "40000" is above Short.MAX_VALUE.
-                    final MessageViewFactoryDescriptor factory = create(entity.getName(), Short.parseShort(entity.getProperty("Id", "0")), entity.getProperty("Class", ""));
-                    // Entities with the same id collapse into one entry: the later one in
-                    // iteration order replaces the earlier, and the map keeps the first one's
-                    // position.
-                    factories.put(factory.getId(), factory);
+                    id = Short.parseShort(entity.getProperty("Id", "0"));
                 }
                 catch (NumberFormatException e) {
                     throw new SmaException("invalid id of view factory '" + entity.getName() + "'", e);
                 }
+                // Entities with the same id are an error rather than collapsing into one entry,
+                // so that no configured factory is dropped without notice.
+                final MessageViewFactoryDescriptor previous = factories.get(id);
+                if (previous != null) {
+                    throw new SmaException("view factories '" + previous.getName() + "' and '" + entity.getName() + "' have the same id " + id, null);
+                }
+                final MessageViewFactoryDescriptor factory = create(entity.getName(), id, entity.getProperty("Class", ""));
+                factories.put(factory.getId(), factory);
             }
         }
         return factories;
@@ -132,4 +145,43 @@
     public static Map<Short, MessageViewFactoryDescriptor> loadAll() throws SmaException {
         return loadAll(ConfigRepositoryFactory.getInstance().getDefaultRepository());
     }
+
+    /**
+     * Looks up the configured view factory holding the given id. An entity without Id holds 0.
+     * If several entities hold the id, the first in iteration order is returned.
+     *
+     * @return The factory holding the id, or null if there is none, the container is missing or
+     *         the repository is null.
+     */
+    public static MessageViewFactoryDescriptor findById(IConfigRepository repo, short id) throws SmaException {
+        final IConfigSimpleEntityContainer container = repo == null ? null : repo.getSimpleEntityContainer(SMA_VIEW_FACTORIES_ROOT);
+        if (container == null) {
+            return null;
+        }
+        final IConfigSimpleEntity entity = findEntityWithId(container, id, null);
+        return entity == null ? null : create(entity.getName(), id, entity.getProperty("Class", ""));
+    }
+
+    /**
+     * Finds the first entity in the container whose Id equals the given id, skipping the entity
+     * named excludedName if that is not null. Entities whose Id does not parse hold no id here;
+     * loadAll reports them.
+     */
+    private static IConfigSimpleEntity findEntityWithId(IConfigSimpleEntityContainer container, short id, String excludedName) {
+        for (Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
+            final IConfigSimpleEntity entity = iterator.next();
+            if (excludedName != null && excludedName.equals(entity.getName())) {
+                continue;
+            }
+            try {
+                if (Short.parseShort(entity.getProperty("Id", "0")) == id) {
+                    return entity;
+                }
+            }
+            catch (NumberFormatException e) {
+                // An invalid id cannot collide with a valid one.
+            }
+        }
+        return null;
+    }
 }
